The slide propagation always adds a view's full offset from the epicenter, measured along the slide edge, to its distance from that edge. So a row of views parallel to the edge never starts together; they always fan out from the epicenter at a fixed strength. Sometimes a plain sweep away from the edge is wanted, and sometimes a stronger fan. I'd like a weight for that offset: 1 keeps today's timing exactly, 0 ignores it, and larger values strengthen it. Invalid weights should be rejected, and the comments should say how the weight enters the distance.

Today `calculateDistance` first resolves START and END to LEFT or RIGHT using the layout direction. It then picks one of four formulas. Each formula has two parts: the distance from the side opposite the slide edge, such as `viewY - top` for BOTTOM, plus the absolute offset from the epicenter along the other axis, such as `Math.abs(epicenterX - viewX)`. `getStartDelay` divides that sum by the scene root's height or width to get a fraction. It then multiplies the fraction by the duration, the direction sign and the inverse of `speedFactor`.

The two parts always count equally. One pixel sideways from the epicenter delays a view exactly as much as one pixel further from the edge. Nothing in the class can change that. `slideEdge` only chooses which edge and axis apply, and `speedFactor` scales every delay uniformly, so neither changes the balance between the two parts. That hard-coded 1:1 balance is the gap.

I am adding a public float `epicenterWeight`, defaulting to 1.0f, next to `slideEdge` and `speedFactor`. It is a plain public field like its neighbours, so it follows the class's existing style. I am also adding a `setEpicenterWeight` setter beside `setSlideEdge`, plus a getter. In `calculateDistance`, each case now computes two values separately: `edgeDistance`, the part measured from the opposite side, and `epicenterOffset`, the absolute offset. After the switch, the distance becomes `edgeDistance + Math.round(epicenterOffset * epicenterWeight)`.

Keeping the two parts in separate variables puts the weighting in one place, after the switch, instead of repeating the multiplication and rounding in four cases. The switch also reads more plainly that way.

I considered a per-axis weight, or a weight applied to the edge part instead. Both are less useful. Scaling the edge part alone is nearly the same as changing `speedFactor`, because the edge part dominates the fraction, and it would not let the offset be switched off. Weighting only the offset is the one control that is currently missing.

Another option is to apply the weight in `getStartDelay` after `calculateDistance` returns. That cannot work, because by then the two parts are already summed into a single int. The weight has to live inside `calculateDistance`, which is the method that knows how the sum is formed.

There is an exactness question. `epicenterOffset` is an int, and multiplying it by a float and rounding yields an int again. At weight 1 the product equals the int exactly for any offset below 2^24, which covers every realistic screen coordinate. So the default weight reproduces today's distance exactly, and existing callers get the same delays.

Here is an example using the one already given in the comment: BOTTOM, top 0, a view at (50, 400), epicenterX 100. Suppose also a scene height of 800, a duration of 300, `speedFactor` 3 and an appearing view.
- Today: the distance is 400 + 50 = 450, the fraction is 0.5625, and the delay is round(300 / 3 × 0.5625) = round(56.25) = 56. At the default weight the new code gives the same 450 and the same 56.
- Weight 0: the distance is 400, the fraction is 0.5, and the delay is 50, the same as a view directly under the epicenter at the same height.
- Weight 2: the offset becomes 100, the distance 500, the fraction 0.625, and the delay round(62.5) = 63.

For fractional weights, the rounding happens on the weighted offset before it is added to the edge part. With weight 0.5 and an offset of 3, the added amount is round(1.5) = 2. That loses at most half a pixel of distance, which is negligible against the scene size in the denominator. Rounding the whole sum instead would need float arithmetic on the edge part too, and would not change the method's int return type anyway.

The setter rejects negative, NaN and infinite weights with an IllegalArgumentException. A negative weight would make views further from the epicenter start earlier, and could drive the distance, and so the delay, below zero. NaN would poison the product, and `Math.round` would quietly turn it into 0. An infinite weight would push the rounded offset to Integer.MAX_VALUE, or to 0 when the offset is 0, which is meaningless. The condition `!(w >= 0)` catches both negatives and NaN, and `Float.isInfinite` catches the rest. Because the field itself stays public, a caller can still assign it directly and bypass the check. That matches how `speedFactor` is exposed today, and I am not changing that convention here.

The edge-value fallback also has to be kept. Today an unrecognised edge leaves `distance` at its initial 0 and returns it. In the restructured switch, a `default` branch returns 0 directly, so `edgeDistance` and `epicenterOffset` are definitely assigned on every path that reaches the sum. The old `int distance = 0;` with its "Calculate distance to the edge" comment becomes redundant. I am replacing it with a javadoc on `calculateDistance` that states how the distance is composed and that other edges give 0. `getViewSize` needs no change, because the denominator is still the scene extent along the slide axis. Larger weights can push the fraction above 1, but far-away views could already do that under the present formula.

Several comments become incomplete or false. The class header says views are "adjusted by their offset from the epicenter" without any notion of weight. The comment above the switch gives the 450 example as if it were unconditional. The javadoc on `getStartDelay` speaks only of distance from the epicenter. I am updating all three so they describe the weighted offset, and I am extending the switch example with its weight-0 result.

Tests should pin down four things. At the default weight, `calculateDistance` returns the same values as before for every edge, including START and END under both layout directions. Weight 0 reduces each case to its edge part alone, for example 400 for the BOTTOM example and `right - viewX` for LEFT. Weight 2 doubles only the offset, giving 500 in the example. The setter throws for -1, NaN and positive infinity, accepts 0, and reports the stored value through the getter. A test with an unrecognised edge value, such as Gravity.CENTER, should confirm it still yields 0 whatever the weight.

@@ -1,6 +1,8 @@
 /*
  * Computes start delays for a slide transition, so that views start in order of their distance
- * from a chosen scene edge, adjusted by their offset from the epicenter. getStartDelay picks the
+ * from a chosen scene edge, adjusted by their offset from the epicenter. How much that offset
+ * counts is set by epicenterWeight: 1 adds it in full, 0 ignores it so views start in a straight
+ * sweep away from the edge, and larger values fan them out more strongly. getStartDelay picks the
  * view's start or end values, measures the scene root on screen, and asks calculateDistance for a
  * distance. It divides that distance by getViewSize to get a fraction of the scene. The fraction
  * scales the transition duration divided by speedFactor, with the sign set by whether the view is
@@ -24,9 +26,13 @@
 	// General slide information.
 	public int slideEdge = Gravity.BOTTOM;
 	public float speedFactor = 3.0f;
+	// Weight of the offset from the epicenter, measured along the slide edge. 1 adds the full
+	// offset to the distance, 0 ignores it.
+	public float epicenterWeight = 1.0f;
 
 	/**
-	 * Returns the start delay of a view, based on its distance from the epicenter.
+	 * Returns the start delay of a view, based on its distance from the slide edge and its
+	 * weighted offset from the epicenter.
 	 */
 	@Override
 	public long getStartDelay(ViewGroup sceneRoot, Transition transition,
@@ -83,12 +89,37 @@
 		this.slideEdge = slideEdge;
 	}
 
+	/**
+	 * Sets how strongly a view's offset from the epicenter, measured along the slide edge, adds
+	 * to its distance. A weight of 0 makes views at the same distance from the edge start
+	 * together; values above 1 spread them out further from the epicenter. Defaults to 1.
+	 *
+	 * @throws IllegalArgumentException if the weight is negative, infinite or not a number.
+	 */
+	public void setEpicenterWeight(float epicenterWeight) {
+		if (!(epicenterWeight >= 0) || Float.isInfinite(epicenterWeight)) {
+			throw new IllegalArgumentException(
+					"epicenterWeight must be a non-negative finite number: " + epicenterWeight);
+		}
+		this.epicenterWeight = epicenterWeight;
+	}
+
+	/**
+	 * Returns the weight given to the offset from the epicenter along the slide edge.
+	 */
+	public float getEpicenterWeight() {
+		return epicenterWeight;
+	}
+
+	/**
+	 * Returns the distance of a view from the side opposite the slide edge, plus its offset from
+	 * the epicenter along the other axis scaled by {@link #epicenterWeight} and rounded. Edges
+	 * other than LEFT, RIGHT, TOP, BOTTOM, START and END give 0.
+	 */
 	public final int calculateDistance(View view, int viewX, int viewY,
 			int epicenterX, int epicenterY, int left, int top, int right,
 			int bottom) {
 
-		// Calculate distance to the edge.
-		int distance = 0;
 		int edge = slideEdge;
 		// START and END are resolved to LEFT or RIGHT from the view's layout direction, so
 		// right-to-left layouts mirror the edge.
@@ -102,23 +133,32 @@
 					? Gravity.LEFT : Gravity.RIGHT;
 		}
 		// The distance is measured from the side opposite the slide edge, plus the offset along
-		// the other axis. Example: BOTTOM with top 0, a view at (50, 400) and epicenterX 100 gives
-		// 400 + 50 = 450. Any other edge value leaves the distance at 0.
+		// the other axis scaled by epicenterWeight. Example: BOTTOM with top 0, a view at
+		// (50, 400), epicenterX 100 and the default weight of 1 gives 400 + 50 = 450; a weight of
+		// 0 gives 400. Any other edge value gives a distance of 0.
+		int edgeDistance;
+		int epicenterOffset;
 		switch (edge) {
 		case Gravity.LEFT:
-			distance = right - viewX + Math.abs(epicenterY - viewY);
+			edgeDistance = right - viewX;
+			epicenterOffset = Math.abs(epicenterY - viewY);
 			break;
 		case Gravity.RIGHT:
-			distance = viewX - left + Math.abs(epicenterY - viewY);
+			edgeDistance = viewX - left;
+			epicenterOffset = Math.abs(epicenterY - viewY);
 			break;
 		case Gravity.TOP:
-			distance = bottom - viewY + Math.abs(epicenterX - viewX);
+			edgeDistance = bottom - viewY;
+			epicenterOffset = Math.abs(epicenterX - viewX);
 			break;
 		case Gravity.BOTTOM:
-			distance = viewY - top + Math.abs(epicenterX - viewX);
+			edgeDistance = viewY - top;
+			epicenterOffset = Math.abs(epicenterX - viewX);
 			break;
+		default:
+			return 0;
 		}
-		return distance;
+		return edgeDistance + Math.round(epicenterOffset * epicenterWeight);
 	}
 
 	public final int getViewSize(ViewGroup sceneRoot) {
